The base-model scoring stream and the ensemble evaluation stream each spell out the same data reader and the same scoring step, and the scoring parameters list the same fourteen model types twice, once for modelDll and once for modelID. These copies must be kept in agreement by hand, and a missed one yields a wrong configuration with no error. State each shared piece once, so that a change reaches every place that needs it. The isStandardDeviation parameter is also emitted twice with the same value; emit it once. Everything else in the generated streams must stay as it is, including order.

The scoring stream and the evaluation stream start the same way. Each builds a dataread component whose parser struct names the AsbfParser class and an empty config, then a scoring component on cf_scoring whose parameters come from makeScoringParams. Only after that do they part: scoring ends in the ranking component on the ensembler module, evaluation ends in the me component on cf_me. The first two steps are nonetheless written out in full in both methods, as serve2 and score2 in one and serve3 and score3 in the other.

I compare the two readers piece by piece. The component id, the module id, the parser class string and the empty config array all match; the only differences are line breaks and indentation. So this is one definition held in two places, and nothing in the code makes them agree. If someone gives the parser a config entry for scoring and overlooks evaluation, both streams still build, and they read their input under different settings.

The parameter set has the same trouble in a worse form. The modelDll struct and the modelID struct each hold fourteen entries, keyed by the same model types in the same order, with a page of unrelated parameters between them. In modelDll every value repeats its key. In modelID five types have a one-letter value, R, L, N, B and S, and the other nine repeat their key. Adding a model type means finding both lists, and leaving one out gives structs of fifteen and fourteen entries without any complaint from the builder.

There is also a plain slip in that list: isStandardDeviation appears on two consecutive lines, both false. I do not know how Parameters treats a repeated name. It probably either keeps both or lets one win, and since the two values are equal the effective setting is false either way. The second entry carries no information, and anyone who changes only one of them gets a result that depends on that unknown, so I want it gone. This is the only difference in the generated output that I intend.

For the streams, I keep one reader and put the common shape, reader then scoring then a final step, in one private method. What varies becomes its arguments: the stream name, the boolean that goes to makeScoringParams, and the last component. The two protected methods then say only what is particular to them. I leave the ranking and me components where they are, because each is used once and the me parameters belong next to the comment that explains them.

I consider sharing only the reader and leaving both scoring components in place. That removes most of the repeated text but still leaves the id scoring and the module cf_scoring written twice, along with two hand-built arrays that must keep the same order. Since the streams differ in exactly three things, a method that takes those three things is the more honest description, and it is small enough to take in at a glance.

For the model types, I use a private table with one row per type, holding the type and its modelID value. Both structs are built by walking that table: modelDll takes the type itself as the value, modelID takes the second column. A type with no short id repeats its own name in the second column, so the data stays explicit and needs no fallback rule. An alternative is a map of only the five short ids plus a list of names, but that brings back two structures that have to agree, which is what I am trying to get rid of.

A two-dimensional string array suits the file, which already builds everything from array literals, and it needs no new import. The two column positions get names so that the calls read as a choice of column instead of a bare 0 or 1. The array could be modified in principle, but it is private and only read. A small class for a row would be tidier in theory, though it is a lot of ceremony for two strings.

Order matters to me even if the consumers turn out not to care. The rows follow the present sequence, from TreeModel and discriminant-model down to NearestNeighborModel and MiningModel, and both present structs use that same sequence. The two structs also keep their positions in the outer list: modelDll directly after isProbability, modelID directly after namePattern. Apart from the dropped duplicate, the output therefore lists the same names and values in the same order.

Take makeScoringParams(true) as an example. Under the present lines, TreeModel maps to TreeModel in modelDll and to R in modelID, while ClusteringModel maps to itself in both. Under the new lines, the row with TreeModel and R gives the same two entries, and the row with ClusteringModel twice gives the same two as well. isReferenceModel is true before and after. The stretch from isRawPropensity to confidenceBasedOn holds isStandardDeviation twice today and once afterwards, with the value false.

Take the streams next. getScoringExecution currently returns a stream named scoreBaseModel with the component ids dataread, scoring and ranking, and its scoring step is built with false. Afterwards it passes scoreBaseModel, false and the ranking component to the shared method and gets the same three ids in the same order. getModelEvaluationExecution passes ensembleModelEvaluation, true and me, and gets dataread, scoring and me. Each call still creates fresh components, so no instance is shared between the two streams.

One Java detail needs care. Inside the anonymous LocalExecution, streamName is the inherited field, so a parameter with the same name would be hidden by it and the assignment would set the field to itself. I name the parameter streamName_f to keep the two apart. The boolean is final because the component's initializer captures it, and makeScoringParams is still called from that initializer, once per stream.

The visible surface does not move. BlockPsmExecutionCodeBuilder calls getScoringExecution(conf) and getModelEvaluationExecution(conf) when it assembles its execution code, and both keep their signatures and return type. The helpers are private, so subclasses gain nothing new to depend on. The class comment speaks of what the two streams share, and I extend it to cover the reader and the model-type table, so that the next person looks there first.

A test should build both streams and check the stream name, the component ids and modules in order, and that the two dataread components carry equal parser settings. For the parameters it should check that modelDll and modelID have the same fourteen keys in the same order, that the five short ids are R, L, N, B and S against their types, and that isStandardDeviation occurs exactly once and is false. It should also run makeScoringParams with both booleans and confirm that isReferenceModel follows the argument. How a test reads a Parameters object back still has to be checked against that library.

@@ -4,9 +4,10 @@
  * a configuration that passed validation. The protected helpers give subclasses fixed, named
  * LocalExecution streams to combine: reference-model building, scoring, ensembling and ensemble
  * evaluation, each an ordered array of ComponentCode wrapping an anonymous StreamComponent. The
- * scoring and evaluation streams share the parameter set from makeScoringParams, which differs
- * only through its boolean flag. exists lets subclasses tell a key that is missing from conf apart
- * from one that is present.
+ * scoring and evaluation streams share their reader and their scoring step, and differ in the
+ * stream name, the last component and the boolean flag given to makeScoringParams. The model types
+ * named in the scoring parameters are listed once, in MODEL_TYPES. exists lets subclasses tell a
+ * key that is missing from conf apart from one that is present.
  */
 package com.qualara.ae.mapreduce.psm.aslfuncs;
 
@@ -26,6 +27,32 @@
 
 abstract class PsmExecutionCodeBuilder {
 
+    // Columns of MODEL_TYPES.
+    private static final int MODEL_TYPE = 0;
+    private static final int MODEL_ID = 1;
+
+    /**
+     * One row per model type named in the scoring parameters: the model type, then its modelID
+     * value. The modelDll and modelID structs are both built from these rows, in this order, so a
+     * row added here reaches both. A type that has no short modelID repeats its own name.
+     */
+    private static final String[][] MODEL_TYPES = {
+        {"TreeModel", "R"},
+        {"discriminant-model", "discriminant-model"},
+        {"GeneralRegressionModel", "L"},
+        {"ClusteringModel", "ClusteringModel"},
+        {"NeuralNetwork", "N"},
+        {"AssociationModelLattice", "AssociationModelLattice"},
+        {"SeqAssociationLattice", "SeqAssociationLattice"},
+        {"NaiveBayesModel", "NaiveBayesModel"},
+        {"AssociationModel", "AssociationModel"},
+        {"RuleSetModel", "RuleSetModel"},
+        {"BayesNetModel", "B"},
+        {"SupportVectorMachineModel", "S"},
+        {"NearestNeighborModel", "NearestNeighborModel"},
+        {"MiningModel", "MiningModel"}
+    };
+
     /**
      * Subclasses must throw EvaluationException here for any configuration they cannot build from;
      * build calls this before getExecutionCode.
@@ -93,13 +120,12 @@
     }
 
     /**
-     * Builds a three-step stream: dataread with the AsbfParser class and an empty parser config,
-     * then cf_scoring, then an ensembler component with the id ranking. conf is not read.
-     */
-    protected LocalExecution getScoringExecution(JObject conf) {
-        
-        // ---------------- (2) Scoring Execution ----
-        ComponentCode serve2 = new ComponentCode(new StreamComponent() {
+     * Builds the reader used by both the scoring and the evaluation stream: dataread with the
+     * AsbfParser class and an empty parser config. Each call returns a new component.
+     */
+    private ComponentCode makeScoringReader() {
+        
+        return new ComponentCode(new StreamComponent() {
             { componentId = "dataread"; moduleId = "dataread";
             parameters = new Parameters(new Parameter[] { 
                 new Parameter("parser", 
@@ -111,19 +137,41 @@
                 );
             }
         });
+    }
+    
+    /**
+     * Builds a three-step stream named streamName_f: the reader from makeScoringReader, then
+     * cf_scoring, then lastStep. isEnsembleModel is passed on to makeScoringParams.
+     */
+    private LocalExecution makeScoringExecution(final String streamName_f,
+            final boolean isEnsembleModel, ComponentCode lastStep) {
+        
+        ComponentCode serve = makeScoringReader();
+        ComponentCode score = new ComponentCode(new StreamComponent() {
+            { componentId = "scoring"; moduleId = "cf_scoring"; parameters = makeScoringParams(isEnsembleModel); }
+        });
+        
+        // The parameter is not called streamName because the inherited field would hide it inside
+        // the initializer.
+        return new LocalExecution(new ComponentCode[] { serve, score, lastStep }) {
+            { streamName = streamName_f; }
+        };
+    }
+    
+    /**
+     * Builds a three-step stream: dataread with the AsbfParser class and an empty parser config,
+     * then cf_scoring, then an ensembler component with the id ranking. conf is not read.
+     */
+    protected LocalExecution getScoringExecution(JObject conf) {
+        
+        // ---------------- (2) Scoring Execution ----
+        ComponentCode ranking = new ComponentCode(new StreamComponent() {
+            { componentId = "ranking"; moduleId = "ensembler"; }
+        });
         
         // Passing false sets isReferenceModel, isProbabilityCategory and isBaseModels to false for
         // plain base-model scoring.
-        ComponentCode score2 = new ComponentCode(new StreamComponent() {
-            { componentId = "scoring"; moduleId = "cf_scoring"; parameters = makeScoringParams(false); }
-        });
-        ComponentCode ranking = new ComponentCode(new StreamComponent() {
-            { componentId = "ranking"; moduleId = "ensembler"; }
-        });
-        LocalExecution scoringExecution = new LocalExecution(new ComponentCode[] {
-                serve2, score2, ranking }) {
-                    { streamName = "scoreBaseModel"; }
-                };
+        LocalExecution scoringExecution = makeScoringExecution("scoreBaseModel", false, ranking);
         
         return scoringExecution;
     }
@@ -158,26 +206,6 @@
     protected LocalExecution getModelEvaluationExecution(JObject conf) {
         
         // ---------------- (4) Model Evaluation Execution ----
-        ComponentCode serve3 = new ComponentCode(new StreamComponent() {
-            { 
-                componentId = "dataread"; 
-                moduleId = "dataread";
-                
-                parameters = new Parameters(new Parameter[] { 
-                    new Parameter("parser", 
-                        new StructParamValue(new Parameter[]{ 
-                           new Parameter("class", 
-                             new StringParamValue("com.qualara.ae.asbfparser.AsbfParser")),
-                           new Parameter("config",new StructParamValue(new Parameter[0] )) }))
-                 }
-                );
-            }
-        });
-        // Passing true sets isReferenceModel, isProbabilityCategory and isBaseModels to true,
-        // unlike the scoring stream.
-        ComponentCode score3 = new ComponentCode(new StreamComponent() {
-            { componentId = "scoring"; moduleId = "cf_scoring"; parameters = makeScoringParams(true); }
-        });
         ComponentCode me = new ComponentCode(new StreamComponent() {
             { componentId = "me"; moduleId = "cf_me";
               // Runs with an empty frequency weight field and no adjusted propensity; the
@@ -190,10 +218,9 @@
             }
         });
 
-        LocalExecution evaluationExecution = new LocalExecution(new ComponentCode[] {
-                serve3, score3, me }) {
-                    { streamName = "ensembleModelEvaluation"; }
-                };
+        // Passing true sets isReferenceModel, isProbabilityCategory and isBaseModels to true,
+        // unlike the scoring stream.
+        LocalExecution evaluationExecution = makeScoringExecution("ensembleModelEvaluation", true, me);
         
         return evaluationExecution;
     }
@@ -207,25 +234,9 @@
         
         Parameters ret = new Parameters(new Parameter[] {
                 new Parameter("isProbability",new BoolParamValue(false)),
-                new Parameter("modelDll",new StructParamValue(new Parameter[] {
-                        Parameter.makeStringParam("TreeModel", "TreeModel"),
-                        Parameter.makeStringParam("discriminant-model", "discriminant-model"),
-                        Parameter.makeStringParam("GeneralRegressionModel", "GeneralRegressionModel"),
-                        Parameter.makeStringParam("ClusteringModel", "ClusteringModel"),
-                        Parameter.makeStringParam("NeuralNetwork", "NeuralNetwork"),
-                        Parameter.makeStringParam("AssociationModelLattice", "AssociationModelLattice"),
-                        Parameter.makeStringParam("SeqAssociationLattice", "SeqAssociationLattice"),
-                        Parameter.makeStringParam("NaiveBayesModel", "NaiveBayesModel"),
-                        Parameter.makeStringParam("AssociationModel", "AssociationModel"),
-                        Parameter.makeStringParam("RuleSetModel", "RuleSetModel"),
-                        Parameter.makeStringParam("BayesNetModel", "BayesNetModel"),
-                        Parameter.makeStringParam("SupportVectorMachineModel", "SupportVectorMachineModel"),
-                        Parameter.makeStringParam("NearestNeighborModel", "NearestNeighborModel"),
-                        Parameter.makeStringParam("MiningModel", "MiningModel")
-                 })),
+                 makeModelTypeParam("modelDll", MODEL_TYPE),
                  Parameter.makeBoolParam("isRawPropensity", false),
                  Parameter.makeBoolParam("isReferenceModel", isEnsembleModel),
-                 Parameter.makeBoolParam("isStandardDeviation", false),
                  Parameter.makeBoolParam("isStandardDeviation", false),
                  Parameter.makeStringParam("confidenceBasedOn", "onProbability"),                
                  Parameter.makeIntParam("maxPredictions", 3L),
@@ -236,22 +247,7 @@
                         Parameter.makeStringParam("probcategory", "${M}{R}{S}-{C}"),
                         Parameter.makeStringParam("confidence", "${M}{R}{S}-{T}")
                  })),
-                 new Parameter("modelID",new StructParamValue(new Parameter[]{
-                         Parameter.makeStringParam("TreeModel", "R"),
-                         Parameter.makeStringParam("discriminant-model", "discriminant-model"),
-                         Parameter.makeStringParam("GeneralRegressionModel", "L"),
-                         Parameter.makeStringParam("ClusteringModel", "ClusteringModel"),
-                         Parameter.makeStringParam("NeuralNetwork", "N"),
-                         Parameter.makeStringParam("AssociationModelLattice", "AssociationModelLattice"),
-                         Parameter.makeStringParam("SeqAssociationLattice", "SeqAssociationLattice"),
-                         Parameter.makeStringParam("NaiveBayesModel", "NaiveBayesModel"),
-                         Parameter.makeStringParam("AssociationModel", "AssociationModel"),
-                         Parameter.makeStringParam("RuleSetModel", "RuleSetModel"),
-                         Parameter.makeStringParam("BayesNetModel", "B"),
-                         Parameter.makeStringParam("SupportVectorMachineModel", "S"),
-                         Parameter.makeStringParam("NearestNeighborModel", "NearestNeighborModel"),
-                         Parameter.makeStringParam("MiningModel", "MiningModel")
-                  })),
+                 makeModelTypeParam("modelID", MODEL_ID),
                   Parameter.makeBoolParam("isConfidence", true),
                   Parameter.makeStringParam("encoding", "UTF-8"),
                   Parameter.makeBoolParam("isEnsemble", true),
@@ -281,4 +277,17 @@
         return ret;
     }
 
+    /**
+     * Builds a struct parameter with one string entry per row of MODEL_TYPES, in row order: the
+     * key is the model type and the value is taken from the given column.
+     */
+    private Parameter makeModelTypeParam(String name, int column) {
+        
+        Parameter[] entries = new Parameter[MODEL_TYPES.length];
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            entries[i] = Parameter.makeStringParam(MODEL_TYPES[i][MODEL_TYPE], MODEL_TYPES[i][column]);
+        }
+        return new Parameter(name, new StructParamValue(entries));
+    }
+
 }
